When an unlock fails with a framework error, the unlock event describes it only by the SDK's own message and code. Many different framework errors share one SDK error, so a door in a communication failure and a door that does not support a command read the same. Callers should be able to ask for the framework's own error in the event description: either just its code, or also its message and extra info. Missing parts should be left out, and free text should stay short and on one line. Without asking, descriptions and result states must stay as they are.

When there is a request error, extractUnlockDataEvent sets the description to "Message: " plus zcpError.message, then " Code: " plus zcpError.code. Both values belong to the SDK's error type, not to the framework. Nothing from requestError itself reaches the text, apart from what the mapping makes of its errorCode.

That mapping loses information on purpose. The comment in zcpErrorFromErrorCode says that a whole group of listed codes, and any code not named there, map to UKNOWN_ERROR. TRFrameworkErrorHostCommandNotSupported and TRFrameworkErrorDeviceCommunicationFailure are both in that group, although they call for quite different responses. The result state does not help either, because every code that is neither null nor one of the seven rejection codes gives ERROR.

Take an error whose code is TRFrameworkErrorDeviceCommunicationFailure, whose message is "link lost" and whose additional info is null. Today the description holds the message and code of UKNOWN_ERROR and nothing more. An error with TRFrameworkErrorHostCommandNotSupported produces exactly the same description, so the two events cannot be told apart by anything that comes from the error.

With the new option at its code-only level, the first event gets the same beginning followed by " Framework code: " and the framework's code. The code should print as its constant name, TRFrameworkErrorDeviceCommunicationFailure, provided the framework's type does not override toString. At the full level, " Cause: link lost" follows as well. There is no "Info" part, because the info is null, and the state stays ERROR in both cases.

The extra text has to be opt-in. The event is probably sent or stored somewhere, and something may compare or display the description as it is now. I therefore give extractUnlockDataEvent a last parameter, errorDetail, that defaults to ErrorDetail.NONE. OnityFramework calls the function with four positional arguments, the lock, the key id, the opened flag and the error, so that call still compiles and gets the same description.

I prefer an enum with three levels to a Boolean. The framework code is short and drawn from a fixed set, which makes it suitable for grouping events. The message and the additional info are free text, useful when someone reads a single event but poor for grouping. A caller may well want the first without the second, and a Boolean would tie them together. ErrorDetail sits inside OnityUtil because it only has meaning for this function.

Two alternatives are less attractive. Splitting UKNOWN_ERROR into finer SDK error types would change what every caller of zcpErrorFromErrorCode receives, and the type comes from another package. Adding a field to UnlockEventData would alter a record that is probably serialised. I also leave getErrorMessageFromTRError alone: its text already goes to the completion callbacks, it takes nothing but the error, and so it offers no way to ask for the code alone.

Missing values need care, because the code, the message and the info can each be absent. Printing "null" or a label with nothing after it would be noise. The detail text is therefore built from label and text pairs, and a pair whose text is empty is dropped together with its label. If the error carries no code, message or info at all, even the full level adds nothing, and the description ends after the SDK code as it does today.

Free text from a framework can also be long or span several lines, and a description reads best as one line. A small helper, shortenDetail, trims the text, turns each run of whitespace into a single space and keeps at most 200 characters. For example, a message of "link\n  lost " becomes "link lost". A message of 500 non-blank characters is cut to its first 200. The limit applies to each part separately, so a long message cannot push out the info. The value 200 is a judgement: it leaves room for a sentence or two without letting one error dominate the event.

The option matters only when requestError is present. In the branch for a failed unlock without an error, the description already says "Failed to open lock " with the device name, and there is no framework error to quote. A successful unlock likewise has nothing to add. Since an error wins over isSuccess, a call with both an error and isSuccess true still reports the error, with details if they are requested. The state is computed from the error code before the description is assembled and never looks at errorDetail.

Some comments have to follow the behaviour. The file header describes a rejected unlock's description as the message and code of UNLOCK_REJECTED, so it should say that framework details can come after them. The KDoc of extractUnlockDataEvent should explain the new parameter and when it has no effect. The comment above the codes that fall into UKNOWN_ERROR is a good place to point out that an unlock event can still name the code, since a reader there is most likely to wonder where it goes.

A test should first pin down that leaving errorDetail out gives the same description as passing NONE, and that this equals the plain message and code. It should then check that two codes sharing UKNOWN_ERROR give different descriptions at the code level, that the full level adds the message and info in that order, and that null or blank parts leave no label behind. One case with a multi-line message longer than 200 characters covers the shortening. A last case with TRFrameworkErrorBadPin should confirm that the state is REJECTED at every level. How easily TRError can be built or mocked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * record, an error type, a result state and a UTC timestamp string. The object holds no state.
  * extractUnlockDataEvent uses both error mappings, and they treat the same seven codes as a
  * rejection. So a rejected unlock gets REJECTED as its state and UNLOCK_REJECTED's message and
- * code as its description. frameworkInitOptions builds the options used to initialise the
+ * code as its description. A caller can ask for the framework's own error details to follow
+ * them there. frameworkInitOptions builds the options used to initialise the
  * framework.
  */
 package com.dortanex.sdk.keystore.onity
@@ -25,6 +26,25 @@
 import java.util.TimeZone
 
 internal object OnityUtil {
+    // The longest text that one framework detail may add to an event description.
+    private const val MAX_DETAIL_LENGTH = 200
+
+    /**
+     * How much of the framework's own error goes into an unlock event's description. Several
+     * framework codes can share one SDK error type, so the SDK's message and code alone do not
+     * always tell which error the framework raised.
+     */
+    internal enum class ErrorDetail {
+        /** Only the SDK's message and code. */
+        NONE,
+
+        /** Also the framework's error code, which is short and suits grouping of events. */
+        CODE,
+
+        /** Also the framework's error code, message and additional info. */
+        FULL
+    }
+
     /**
      * Keep these seven rejection codes in step with the UNLOCK_REJECTED branch of
      * zcpErrorFromErrorCode. A null code gives UNKNOWN, and any other code gives ERROR.
@@ -42,14 +62,48 @@
     }
 
     /**
+     * Puts framework text on one line and cuts it to MAX_DETAIL_LENGTH characters. Null and
+     * blank text both give empty text.
+     */
+    private fun shortenDetail(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ").take(MAX_DETAIL_LENGTH)
+
+    /**
+     * Builds the text that follows the SDK's message and code in an event description. A part
+     * that the framework leaves null or blank is skipped together with its label. For example, an
+     * error with a code but no message or info gives only the "Framework code" part.
+     */
+    private fun frameworkErrorDetail(error: TRError, errorDetail: ErrorDetail): String {
+        if (errorDetail == ErrorDetail.NONE) {
+            return ""
+        }
+
+        val parts = mutableListOf("Framework code" to shortenDetail(error.errorCode?.toString()))
+        if (errorDetail == ErrorDetail.FULL) {
+            parts.add("Cause" to shortenDetail(error.errorMessage?.toString()))
+            parts.add("Info" to shortenDetail(error.additionalInfo?.toString()))
+        }
+
+        // Each part starts with a space, so the result can be appended as it is.
+        return parts
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("") { (label, text) -> " " + label + ": " + text }
+    }
+
+    /**
      * Builds one event from the device, the key and the request's outcome. The result state is
      * stored by its enum name, for example "REJECTED".
+     *
+     * errorDetail chooses which parts of the framework's error follow the SDK's message and code
+     * in the description. It has no effect without a request error, and it never changes the
+     * result state.
      */
     internal fun extractUnlockDataEvent(
         trDevice: TRDevice,
         keyId: String,
         isSuccess: Boolean,
-        requestError: TRError?
+        requestError: TRError?,
+        errorDetail: ErrorDetail = ErrorDetail.NONE
     ): UnlockEventData {
         // These are the defaults when there is no error and isSuccess is true.
         var state = ResultState.SUCCESS
@@ -62,7 +116,8 @@
             // For example, TRFrameworkErrorBadPin gives REJECTED here and an UNLOCK_REJECTED
             // message above. A present error with a null code gives UNKNOWN and UKNOWN_ERROR.
             state = unlockDataErrorToResultState(requestError.errorCode)
-            message = "Message: " + zcpError.message + " Code: " + zcpError.code
+            message = "Message: " + zcpError.message + " Code: " + zcpError.code +
+                frameworkErrorDetail(requestError, errorDetail)
         } else if (!isSuccess) {
             state = ResultState.ERROR
             message = "Failed to open lock " + trDevice.deviceName
@@ -149,7 +204,8 @@
             TRFrameworkError.TRFrameworkErrorInsufficientLocationPermissions -> ZDKErrorType.PERMISSION_ERROR
             TRFrameworkError.TRFrameworkErrorInvalidApiCall -> ZDKErrorType.KEYSTORE_SETUP_ERROR
             TRFrameworkError.TRFrameworkErrorUndefinedDeviceFailure -> ZDKErrorType.UNLOCK_ERROR
-            // Both these listed codes and any code not named here map to UKNOWN_ERROR.
+            // Both these listed codes and any code not named here map to UKNOWN_ERROR. An unlock
+            // event can still name the framework's code, see ErrorDetail.
             TRFrameworkError.TRFrameworkErrorHostCommandNotSupported,
             TRFrameworkError.TRFrameworkErrorDeviceCommunicationFailure,
             TRFrameworkError.TRFrameworkErrorDeviceCommandPending,
